Every root singleton in appModule is registered by copying the same block of about eight lines: build a BeanDefinition, build its key, register it, then add the factory to the eager list behind a flag check. Five nearly identical copies sit next to each other, told apart only by numbered variable names. That makes a slip easy to miss, such as adding factory2 in the fourth block, and adding a sixth singleton means copying the block again. Each entry should read as a single statement naming its type and definition. What gets registered, the keys, the order and the eager behaviour must stay exactly as they are.

Right now invoke casts its receiver to Module, checks it for null, reads the root scope qualifier once, and then registers five singletons. Each registration is a fixed sequence. It builds a BeanDefinition with the root qualifier, the Kotlin class of the type, a null name qualifier, the definition object, Kind.Singleton and an empty secondary-type list. It then passes that definition to ModuleExt.registerSingle with a key from BeanDefinitionKt.indexKey and a trailing false. Last, it adds the returned SingleInstanceFactory to getEagerInstances() if get_createdAtStart() is true. The only things that change from block to block are the class literal and the definition singleton.

The weakness is the copying itself, not anything one block does. The variables are numbered beanDefinition through beanDefinition5 and factory through factory5, and each block refers back to its own pair three times: once to read getPrimaryType(), once to pass the definition and once to add the factory. A block that registers beanDefinition4 but adds factory3 to the eager list would still compile, and it would go unnoticed because appModule is built with createdAtStart false, so the eager branch never runs in practice. The comments also show how the copies have drifted. The explanation of Kind.Singleton, the key layout and the eager flag sits on the first two blocks only, so a reader of the later blocks has to assume they are the same.

The fix I want is one private static method that takes the module, the qualifier, the Java class and the definition, and does the three steps once. invoke then reduces to the null check, the qualifier lookup and five one-line calls in the current order. The method needs a parameter type for the definition. The definition objects are handed straight to the BeanDefinition constructor, whose definition slot is Koin's two-argument definition function, so they probably all implement Function2. I therefore take a raw Function2 and import it next to Function1. That matches the raw BeanDefinition and SingleInstanceFactory types the file already uses, so no generics come in that the rest of the code lacks.

I thought about a loop over a table of class and definition pairs instead of five calls. It would be shorter, but it needs either an array of Object pairs with casts or a small holder type. It would also hide the order behind data, and the order matters here because the ApiHelper comment relies on RemoteRepository being registered first. Five explicit calls keep that order readable and let each type keep its comment beside it. I also considered a Kotlin-style extension that takes a reified type, but this file is plain Java that calls Reflection.getOrCreateKotlinClass directly, so passing a Class and converting inside the method fits the existing style.

The method keeps every argument exactly as it is now. It builds the same BeanDefinition with null as the name qualifier and CollectionsKt.emptyList() as the secondary types. It keys the entry with indexKey(beanDefinition.getPrimaryType(), null, qualifier) and passes false as the last argument to registerSingle, which is probably the override flag, and I do not change it. The eager check still reads module.get_createdAtStart() for each entry rather than once up front, so the behaviour is the same even if something between calls could touch the flag, which is unlikely.

The comments need new homes. The ones about Kind.Singleton pairing with registerSingle, about the key joining type, null name and root qualifier, about the returned factory being what the eager list holds, and about AppModule passing false all describe the shared steps, so they move into the new method. The comment about the single root qualifier stays in invoke, next to the lookup. The RemoteRepository comment about the empty secondary-type list stays true, because the method always passes an empty list, and it stays above that call. The ApiHelper comment about depending on RemoteRepository stays above the last call. The file header says every entry takes the same three steps. That remains true, and I add that a single shared helper now performs them. The class Javadoc gets a similar sentence.

A worked example with appModule as built today, module(false, AppDefinitions.INSTANCE). With the current lines, invoke makes five registerSingle calls. The first uses the key for OkHttpClient with a null name and the root qualifier, and the rest follow for Retrofit, RemoteRepository, AppContextHolder and ApiHelper in that order. get_createdAtStart() returns false five times, so the eager list stays empty. With the new lines there are the same five calls with the same keys in the same order, and the eager list again has zero entries.

A second example is a module built with createdAtStart true from the same lambda. With the current lines, the eager list ends up holding five SingleInstanceFactory objects in registration order, OkHttpClient first and ApiHelper last. With the new lines each call to the helper adds its own factory right after registering it, so the list holds the same five factories in the same order. The difference is that a factory can no longer be paired with the wrong definition, because both live in the same method invocation.

Edge cases are few. A null receiver still fails in Intrinsics.checkNotNullParameter before anything is registered, because that check stays ahead of the first helper call. A duplicate class passed to the helper would give the same key as before, and whatever registerSingle does with the false flag in that case, it does the same thing now. The definition singletons are read as arguments at the call site, so their static initialisation order matches the current sequence closely enough. OkHttpClientDefinition.INSTANCE is now read just after the root qualifier instead of just before it, and neither read has side effects that the other depends on.

Nothing outside the class has to change. INSTANCE, the public constructor with arity 1 and the invoke signature stay as they are, so AppModule's static field still gets the same Module. The new method is private and static, so it adds nothing to the public surface, and it uses only types already imported plus Function2 from the Kotlin stdlib that the file already depends on for Function1.

A test should pin down what the refactor promises to preserve. Building module(false, AppDefinitions.INSTANCE) should give a module whose mappings contain exactly the five index keys for OkHttpClient, Retrofit, RemoteRepository, AppContextHolder and ApiHelper in the root scope, and whose eager list is empty. Building module(true, AppDefinitions.INSTANCE) should give an eager list of five factories whose definitions' primary types appear in that same order. Resolving ApiHelper from a started container should still succeed, which shows the RemoteRepository dependency is registered.

Beyond that, adding a sixth root singleton becomes a one-line call plus its definition object. That is the practical gain, and the point where copied blocks would most likely have gone wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of appModule. invoke receives the Module and adds five root-scope
  * singletons: the HTTP client, the Retrofit instance, the remote repository, the context holder
- * and the API helper. Each singleton is tied to its own definition object. Every entry takes the
- * same three steps: describe it in a BeanDefinition, pass it to ModuleExt.registerSingle under a
- * key made from its class, then add the returned factory to the eager list if the module asks for
- * it. No object is built here; a definition runs only when its type is resolved.
+ * and the API helper. Each singleton is tied to its own definition object. Every entry goes
+ * through one shared helper that takes the same three steps: describe it in a BeanDefinition, pass
+ * it to ModuleExt.registerSingle under a key made from its class, then add the returned factory to
+ * the eager list if the module asks for it. No object is built here; a definition runs only when
+ * its type is resolved.
  */
 package app.di;
 
@@ -24,14 +25,15 @@
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Fills appModule with five singletons: OkHttpClient, Retrofit, RemoteRepository,
- * AppContextHolder and ApiHelper. Each one is kept for eager creation only when the module is
- * marked createdAtStart.
+ * AppContextHolder and ApiHelper. Each one is a single call to a shared registration step and is
+ * kept for eager creation only when the module is marked createdAtStart.
  */
 public final class AppDefinitions extends Lambda implements Function1 {
     /**
@@ -52,53 +54,40 @@
         // Fails fast on a null receiver, before anything is registered. The string is only the
         // parameter name used in the error message.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
         // One root scope qualifier is reused for every entry, both inside each BeanDefinition and
         // in its index key, so all five entries live in the root scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerRootSingle(module, qualifier, OkHttpClient.class, OkHttpClientDefinition.INSTANCE);
+        registerRootSingle(module, qualifier, Retrofit.class, RetrofitDefinition.INSTANCE);
+        // Registered under RemoteRepository with an empty secondary-type list, so a lookup must
+        // name exactly this class to find it.
+        registerRootSingle(module, qualifier, RemoteRepository.class, RemoteRepositoryDefinition.INSTANCE);
+        registerRootSingle(module, qualifier, AppContextHolder.class, AppContextHolderDefinition.INSTANCE);
+        // ApiHelper is built from the RemoteRepository registered above. CampaignRepository in
+        // ServiceDefinitions in turn resolves ApiHelper.
+        registerRootSingle(module, qualifier, ApiHelper.class, ApiHelperDefinition.INSTANCE);
+        // Unit only marks the end of the module body; the registrations made on the module are the
+        // real output.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton of the given type in the given scope, keyed by its class with no
+     * name qualifier, and queues its factory for eager creation when the module asks for it.
+     */
+    private static void registerRootSingle(Module module, Qualifier qualifier, Class<?> type, Function2 definition) {
         // Kind.Singleton pairs with registerSingle, which all five entries use. ViewModelDefinitions
         // pairs Kind.Factory with FactoryInstanceFactory.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientDefinition, Kind.Singleton, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
         // The key joins the primary type, the null name qualifier and the root scope qualifier.
         // Two entries for the same class here would therefore produce the same key. The returned
         // factory is the object the eager list holds.
         SingleInstanceFactory factory = ModuleExt.registerSingle(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
-        // Singletons of a module created at start are collected for eager creation.
+        // Singletons of a module created at start are collected for eager creation. AppModule
+        // calls module(false, ...), so this flag is false there and each singleton is built on its
+        // first lookup.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory2 = ModuleExt.registerSingle(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), false);
-        // AppModule calls module(false, ...), so this flag is false. This check and the matching
-        // ones add nothing, and each singleton is built on its first lookup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-        RemoteRepositoryDefinition remoteRepositoryDefinition = RemoteRepositoryDefinition.INSTANCE;
-        // Registered under RemoteRepository with an empty secondary-type list, so a lookup must
-        // name exactly this class to find it.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, remoteRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory3 = ModuleExt.registerSingle(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
-        AppContextHolderDefinition appContextHolderDefinition = AppContextHolderDefinition.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, appContextHolderDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory4 = ModuleExt.registerSingle(beanDefinition4, module, BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory4);
-        }
-        ApiHelperDefinition apiHelperDefinition = ApiHelperDefinition.INSTANCE;
-        // ApiHelper is built from the RemoteRepository registered above. CampaignRepository in
-        // ServiceDefinitions in turn resolves ApiHelper.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ApiHelper.class), null, apiHelperDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory5 = ModuleExt.registerSingle(beanDefinition5, module, BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory5);
-        }
-        // Unit only marks the end of the module body; the registrations made on the module are the
-        // real output.
-        return Unit.INSTANCE;
     }
 }
